The ARK summary test checks the 5-day column sort only by looking at which fund lands first and which lands last. A sort that scrambles the middle rows, or drops or repeats a fund, would still pass. Nothing checks either what happens to a chosen sort when the periodic price refresh replaces the rows. A US real-time user who has sorted by the 5-day change should not see the list fall back to today's change order every refresh. The tests should pin down the whole column order, the set of funds, and that the order holds through a refresh.

The first test today opens the page and waits until the adapter has rows. It asserts six rows in non-increasing order of getZdf, clicks tvSort2 and then checks three things: NARKW is at index 0 with its name and a getClosingPriceFive of "3.20", and NARKG is at index 5. That is a check on the two ends only. Indices 1 to 4 are never inspected after the click. The test also never confirms that the click reorders the same six funds rather than producing some other list.

Here is a concrete case. Suppose the five-day strings after the click came out as "3.20", "1.10", "2.50", "0.80", "0.40", with NARKG's value the smallest. The present assertions all pass, because the first and last codes match. A comparator bug that only swaps neighbours in the middle goes unnoticed. So would a list built from the wrong source that happens to share its ends, or a row that is dropped and replaced by a duplicate.

To sharpen this, I want a full-order check over the 5-day column that mirrors the existing getZdf loop. Each row's getClosingPriceFive, parsed as a number, must be at least the next row's. The strings are decimal text like "3.20", so I compare parsed doubles, not the strings. "10.00" sorts below "3.20" lexically, and a string comparison would hide exactly the bug I am looking for. With the example above, Double.parseDouble("1.10") is 1.1 and the next value is 2.5. 1.1 >= 2.5 is false, so the check fails on row 2, where today it passes. On a correctly sorted list such as "3.20", "2.50", "1.10", "0.80", "0.40" followed by NARKG's value, every comparison holds and nothing changes for a correct app.

The direction follows from what the test already asserts. NARKW, with the largest visible value "3.20", is first, and NARKG is last. So the 5-day sort is descending, the same direction the default getZdf order is checked in. Ties stay allowed, as they are for getZdf, because two funds can share a rounded five-day change.

For the set of funds I take the codes before the click and compare them with the codes after it. Comparing sets keeps the check independent of order, and the size check confirms nothing was duplicated into a missing slot. Codes are the natural identity here, since the test already asserts rows by getCode. I capture the set just before the click because rows at that point is the list the getZdf loop accepted. The adapter may sort its items in place, so I take the codes before the click rather than holding on to the list.

The second gap is the interaction between sorting and refreshing. The existing scroll test shows that refreshPrices replaces the adapter's items with new objects, since the first row stops being identical to the one taken before. If the refresh rebuilds the list from the fetched data in its default order, a user who tapped the 5-day header loses that choice every refresh period. The scroll test's doc already says the periodic refresh runs for users with US real-time rights, so that user would see the list jump back repeatedly. A third test covers this. It sets the openUsMarket flag as the scroll test does and resets it in a finally block. It opens the page, waits for rows with AppLauncher.waitFor, clicks tvSort2 and records the codes and the first row object. Then it calls refreshPrices, waits until the first row is a different object, and idles the main looper for 100 ms. Finally it checks six rows, the same codes and a non-increasing 5-day column.

I considered asserting NARKW first and NARKG last after the refresh as well. The refreshed prices come from the same stand-in, but pinning fixed positions after a refresh ties the test to the stand-in's values more than needed. The order invariant is what the user cares about, and it is also what fails when the sort is lost. If the refresh restores the getZdf order, the 5-day column will no longer be non-increasing unless both orders happen to coincide. Given the first test's data, they do not: NARKW heads the 5-day order, and the test exists precisely because the click changes which fund comes first.

Waiting on a different first object is sound for the new test too. After a refresh that keeps the sort, index 0 is still NARKW, but it is a new bean, so the identity comparison still detects the replacement. If refreshPrices somehow reused the old objects, the wait would time out in AppLauncher.waitFor. That would be a clear failure rather than a silent pass. The new test does not need the short-screen qualifiers, because it does not scroll.

Both tests use the same two checks, so I put them in small private static helpers at the bottom of the class. One collects the codes of a row list into a HashSet. The other walks the list and asserts the 5-day order, with a message naming the row index so a failure points at the offending position. That needs java.util.HashSet and java.util.Set imported next to the existing List. The style stays as the file has it: assertEquals(true, ...) instead of assertTrue, ResponseGather.DataArrBean spelled out, and the same four-space indentation.

No existing assertion is loosened or removed. The getZdf loop, the NARKW name and "3.20" checks, the NARKG index check and the whole scroll test stay as they are. The comment at the top of the file describes what each test does, so it has to mention the added column and set checks and the third test. The class doc gains the clause that a price refresh keeps the chosen order. What these tests pin down is that the 5-day click is a permutation of the same funds in fully descending 5-day order, and that a price refresh preserves that permutation's ordering.

@@ -2,8 +2,10 @@
  * Starts the app, starts ARKGatherListActivity through its intentMe helper and builds it from the
  * recorded intent. The first test polls until the adapter has rows, checks six rows in
  * non-increasing order of getZdf, then taps the 5-day header and checks which fund comes first and
- * last. The second test sets the openUsMarket user flag, scrolls a short list, calls refreshPrices
- * and checks that the rows are replaced while the scroll offset stays the same.
+ * last, that the same six funds remain and that the whole 5-day column is non-increasing. The
+ * second test sets the openUsMarket user flag, scrolls a short list, calls refreshPrices and checks
+ * that the rows are replaced while the scroll offset stays the same. The third test sorts by the
+ * 5-day header before calling refreshPrices and checks that the replaced rows keep that order.
  */
 package com.ixnelia.quotes.ark.activity;
 
@@ -28,11 +30,14 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ARK summary lists ARK's funds with their RDS prices and their 5 to 60-day changes from the
- * cloud stand-in, by today's change; a tap on the 5-day header sorts by that column.
+ * cloud stand-in, by today's change; a tap on the 5-day header sorts by that column, and a price
+ * refresh keeps that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,6 +68,9 @@
             assertEquals(true, rows.get(i - 1).getZdf() >= rows.get(i).getZdf());
         }
 
+        // The codes are taken before the click, in case the adapter sorts its list in place.
+        Set<String> codes = codesOf(rows);
+
         // The rows are read right after the click, so the test expects the sort to be applied
         // synchronously.
         page.binding.tvSort2.performClick();
@@ -73,6 +81,11 @@
         assertEquals("ARK Next Generation Internet ETF", rows.get(0).getName());
         assertEquals("3.20", rows.get(0).getClosingPriceFive());
         assertEquals("NARKG", rows.get(5).getCode());
+        // The click reorders the same six funds, none dropped or repeated, and orders every row,
+        // not only the ends.
+        assertEquals(6, rows.size());
+        assertEquals(codes, codesOf(rows));
+        assertSortedByFiveDay(rows);
     }
 
     /** The periodic price refresh, which runs on for a user with US real-time rights, keeps the rows where the user scrolled them. */
@@ -107,4 +120,49 @@
             user.setBoolean("openUsMarket", false);
         }
     }
+
+    /** The periodic price refresh replaces the rows but keeps the order the user chose with the 5-day header. */
+    @Test
+    public void aPriceRefreshKeepsTheChosenSort() throws Exception {
+        Activity main = AppLauncher.startLauncher();
+        JYB_User user = JYB_User.getInstance(main);
+        // Reset in the finally block so the flag is cleared even when an assertion fails.
+        user.setBoolean("openUsMarket", true);
+        try {
+            ARKGatherListActivity.intentMe(main);
+            ARKGatherListActivity page = Robolectric.buildActivity(ARKGatherListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            AppLauncher.waitFor(() -> page.adapter.getItemCount() > 0);
+            page.binding.tvSort2.performClick();
+            List<ResponseGather.DataArrBean> sorted = page.adapter.getItems();
+            Set<String> codes = codesOf(sorted);
+            ResponseGather.DataArrBean first = sorted.get(0);
+            ARKGatherListActivity.refreshPrices(page);
+            // A different first object shows the rows were replaced, even when the same fund stays first.
+            AppLauncher.waitFor(() -> page.adapter.getItems().get(0) != first);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<ResponseGather.DataArrBean> refreshed = page.adapter.getItems();
+            assertEquals(6, refreshed.size());
+            assertEquals(codes, codesOf(refreshed));
+            assertSortedByFiveDay(refreshed);
+        } finally {
+            user.setBoolean("openUsMarket", false);
+        }
+    }
+
+    private static Set<String> codesOf(List<ResponseGather.DataArrBean> rows) {
+        Set<String> codes = new HashSet<>();
+        for (ResponseGather.DataArrBean row : rows) {
+            codes.add(row.getCode());
+        }
+        return codes;
+    }
+
+    /** Each row's 5-day change, read as a number rather than as text, must be at least the next one's. */
+    private static void assertSortedByFiveDay(List<ResponseGather.DataArrBean> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            double before = Double.parseDouble(rows.get(i - 1).getClosingPriceFive());
+            double after = Double.parseDouble(rows.get(i).getClosingPriceFive());
+            assertEquals("row " + i + " is above its predecessor in the 5-day column", true, before >= after);
+        }
+    }
 }
